RealmManager does not treat failures the same way in every method. If deleting everything fails partway, clearAll leaves its Realm instance open, and an open file keeps compaction from succeeding later in the process. A configuration error during init reaches ErrorReporter twice. When openRealm(context) falls back to its own setup, errors from Realm initialization or from opening the file are not reported at all. We want instances from clearAll and isInTransaction closed on every path, and each setup or database failure reported exactly once by this class and still thrown to the caller. Results on success must not change.

The class follows one informal rule: print an exception, send it to ErrorReporter, rethrow it. It applies that rule through a separate catch block in init, buildConfig, clearAll and isInTransaction. Closing the Realm instance is also written by hand in each place that opens one. The copies are not applied evenly, and every problem in the task comes from a spot where one copy runs inside another, where a copy is missing, or where a throw skips the handwritten close.

The worst case is clearAll. It opens an instance, runs executeTransaction and only afterwards reaches the check on isClosed and the call to close. If the transaction throws, control jumps straight to the catch block, which reports and rethrows but never touches the instance. Realm rolls the transaction back, so the data is safe, but the open reference stays behind. The comment in that method already says that compaction does not succeed while the file is open, so one failed wipe also spoils later compactions in the same process.

isInTransaction has the same weakness in a milder form. It reads the flag and closes the instance inside also, so a throw while reading the flag skips the close. That is unlikely for a property read, but the method exists only to open, look and close, so it should not depend on the middle step going well. FaceRecognizer branches on the negated result, so the returned value itself has to stay exactly what it is.

The double report comes from nesting. init wraps its whole body in a try block, and inside that body it calls buildConfig, which has its own catch block. Suppose the builder throws an IllegalArgumentException. buildConfig prints it, reports it and rethrows it; init then catches the same object, prints it again and reports it again. One broken configuration therefore looks like two errors in the reporting data.

openRealm(context) has the opposite gap. Its catch block treats the first failure as a sign that Realm is not set up yet, which is a sensible reading, and then initializes Realm, registers a configuration and opens the file. Of those steps only buildConfig reports its own failures. If the schema migration throws inside Realm.getInstance(config), the caller gets the exception but ErrorReporter hears nothing, although the header comment promises that errors are reported. That is probably the failure a maintainer most wants to hear about, because it means a device cannot open its data.

I want the rule to exist once, so I add a private inline function, reportFailures, that runs a block and does the print, report and rethrow. It calls errorReporter.report with the same two arguments as before, and it throws the same exception object, so callers that catch a particular type see no difference. Making it inline keeps it as cheap as the try blocks it replaces and lets it return the value of the block directly.

A shared wrapper does not remove the double report by itself, because a wrapped init calling a wrapped buildConfig would still report twice. I considered marking exceptions that have already been reported, but that needs state and hides the real cause, which is the nesting. Instead I wrap each step where it happens. A private registerConfiguration wraps Realm.init, then calls buildConfig, which is already wrapped, and then wraps Realm.setDefaultConfiguration. No wrapped block contains another, so each failure passes through exactly one of them.

The order of those three steps matters and stays as it is. Realm.init has to come first because the configuration builder relies on Realm having been initialized, and the default can only be registered once the configuration exists. registerConfiguration returns the configuration it registered, because the fallback in openRealm(context) needs it for Realm.getInstance. Both init and the fallback then go through the same sequence instead of two copies of it.

For closing, I use Kotlin's use function rather than writing finally blocks. Realm is Closeable, and use closes the instance on normal return and on a throw; if closing fails as well, the first exception stays the primary one. It also accepts a null receiver, which matters because clearAll has a branch for openRealm giving null. In that case use closes nothing, the block yields false, and clearAll still returns false without compacting.

clearAll needs care with the order of closing and compacting. Calling compactRealm inside the use block would be an easy mistake, since the instance would still be open at that point. I let the block return whether the deletion ran, and compact only after use has finished. DAOService keeps the returned value in dropped, so true after a successful wipe and false for a null instance both have to survive, and they do. The compaction call now goes to the current object instead of a fresh RealmManager(), which makes no difference, since the only field next to the constructor is the shared ErrorReporter.

Two inputs show the effect on clearAll. When the transaction succeeds, the old and the new lines both delete everything, close the instance, compact and return true. When deleteAll throws an IllegalStateException, the old lines report it once, rethrow it and leave one instance open; the new lines close that instance first, then report it once and rethrow the same exception. For init with a builder failure, the number of reports goes from two to one, and the caller still receives the exception.

In openRealm(context) I leave the outer try and catch alone and change only the setup inside the catch block. The first failure is still not reported here, because on first use it is expected and the setup is the answer to it. The app.persistence class may report its own opening errors; that remains to be checked, but it does not affect how this class handles the fallback. What a caller can notice is that a failing Realm.init, setDefaultConfiguration or getInstance in the fallback now also shows up in ErrorReporter. The exception itself still reaches the caller.

Two comments need attention along with the code. The class comment says that members create fresh instances with RealmManager(), which stops being true once init and clearAll use the current object, so it should say that only getInstance creates one. The header should state the rule as it now works, including the two exceptions to it: compactRealm, which only logs and reports, and the first failure in openRealm(context), which starts the setup.

A test should pin down the failure paths, since the success paths already behave. Forcing the delete transaction to throw should leave no open instance for the default configuration and produce one report. A configuration failure during init should also give exactly one report, and a fallback whose Realm.getInstance throws should give one report where today there is none. The null case of clearAll should return false with no compaction, and isInTransaction should return the flag as it stood before the close. These need a replaceable ErrorReporter and persistence helper, so how easily the tests can substitute them has to be checked first.

@@ -4,8 +4,10 @@
  * thread. init, or the fallback in openRealm(context), registers that description as the default
  * configuration, so one of them has to run before compactRealm can use it. clearAll,
  * isInTransaction and openRealm(context) get their instances from app.persistence.RealmManager and
- * close them once they are done. Errors are printed, sent to ErrorReporter and rethrown, except in
- * compactRealm, which only logs and reports them.
+ * close them once they are done; clearAll and isInTransaction do so even when their work fails.
+ * Errors go through reportFailures, which prints them, sends them to ErrorReporter once and
+ * rethrows them. The exceptions are compactRealm, which only logs and reports its errors, and the
+ * first failure in openRealm(context), which starts the setup instead.
  */
 package app.audit
 
@@ -18,34 +20,51 @@
 import io.realm.RealmConfiguration
 
 /**
- * The constructor is private, so outside code reaches the shared object through getInstance, while
- * members inside the class still create fresh instances with RealmManager().
+ * The constructor is private, so outside code reaches the shared object through getInstance, which
+ * is also the only place that creates one.
  */
 class RealmManager private constructor() {
 
     private val errorReporter = ErrorReporter.getInstance()
 
     fun init(context: Context) {
+        registerConfiguration(context)
+    }
+
+    /**
+     * Initializes Realm and makes the configuration from buildConfig the default one. Each step
+     * reports its own failure, and buildConfig already does so, which is why the steps are not
+     * wrapped together: a surrounding reportFailures would report a builder error twice.
+     */
+    private fun registerConfiguration(context: Context): RealmConfiguration {
+        // The configuration builder needs an initialized Realm, so init has to come first.
+        reportFailures { Realm.init(context) }
+        val config = buildConfig()
+        reportFailures { Realm.setDefaultConfiguration(config) }
+        return config
+    }
+
+    /**
+     * Runs work and returns its result. An exception is printed, sent to ErrorReporter and then
+     * rethrown, so callers still see the failure. Calls must not be nested, because every level
+     * would report the same exception again.
+     */
+    private inline fun <T> reportFailures(work: () -> T): T {
         try {
-            Realm.init(context)
-            // The configuration comes only from the fixed builder settings, so building it on a
-            // new instance gives the same result.
-            val config = RealmManager().buildConfig()
-            Realm.setDefaultConfiguration(config)
+            return work()
         } catch (ex : Exception) {
             ex.printStackTrace()
             errorReporter.report(ex.localizedMessage, ex)
-            // The exception is rethrown after reporting, so callers still see that setup failed.
             throw ex
         }
     }
 
     fun buildConfig():RealmConfiguration {
-        try {
+        return reportFailures {
             // Realm runs DatabaseMigration when the file on disk has an older schema version than
             // 6, and the two UI-thread flags let main-thread calls read and write without being
             // rejected.
-            return RealmConfiguration.Builder()
+            RealmConfiguration.Builder()
                 .schemaVersion(6L)
                 .name("corvex-db.realm")
                 .migration(DatabaseMigration())
@@ -54,13 +73,6 @@
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
                 .build()
-        } catch (ex : Exception) {
-            ex.printStackTrace()
-            errorReporter.report(
-                ex.localizedMessage,
-                ex
-            )
-            throw ex
         }
     }
 
@@ -83,37 +95,26 @@
      * gives null.
      */
     fun clearAll(): Boolean {
-
-        try {
-
-            val realmManager =
-                app.persistence.RealmManager()
-            val realm = realmManager.openRealm()
-            if (realm != null) {
-                // Every object of every schema type is removed in one transaction, so either all
-                // of them go or none do.
-                realm.executeTransaction { r ->
-                    deleteAllObjects(r)
+        return reportFailures {
+            // use closes the instance whether the transaction succeeds or throws.
+            val cleared = app.persistence.RealmManager().openRealm().use { realm ->
+                if (realm != null) {
+                    // Every object of every schema type is removed in one transaction, so either
+                    // all of them go or none do.
+                    realm.executeTransaction { r ->
+                        deleteAllObjects(r)
+                    }
+                    true
+                } else {
+                    false
                 }
-                // The instance is closed first because Realm compaction does not succeed while the
-                // file is open.
-                if (!realm.isClosed) {
-                    realm.close()
-                }
-                RealmManager().compactRealm()
-                return true
-            } else {
-                return false
             }
-
-        } catch (ex: Exception) {
-
-            ex.printStackTrace()
-            errorReporter.report(
-                ex.localizedMessage,
-                ex
-            )
-            throw ex
+            // This runs after use has closed the instance, because Realm compaction does not
+            // succeed while the file is open.
+            if (cleared) {
+                compactRealm()
+            }
+            cleared
         }
     }
 
@@ -122,20 +123,12 @@
     }
 
     /**
-     * also reads the flag before close runs, so the value returned reflects the open instance.
+     * The flag is read before use closes the instance, so the value returned reflects the open
+     * instance.
      */
     fun isInTransaction(): Boolean {
-        try {
-            val helper = app.persistence.RealmManager()
-            val realm = helper.openRealm()
-            return realm.isInTransaction.also { realm.close() }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            errorReporter.report(
-                exception.localizedMessage,
-                exception
-            )
-            throw exception
+        return reportFailures {
+            app.persistence.RealmManager().openRealm().use { realm -> realm.isInTransaction }
         }
     }
 
@@ -152,10 +145,9 @@
             realm = helper.openRealm()
         } catch (ex : Exception) {
             // Realm is not usable yet: initialize it with the default configuration
-            Realm.init(context)
-            val config = buildConfig()
-            Realm.setDefaultConfiguration(config)
-            realm = Realm.getInstance(config)
+            val config = registerConfiguration(context)
+            // There is no further fallback, so a failure to open the file here is reported.
+            realm = reportFailures { Realm.getInstance(config) }
         }
         realm?.close()
     }
